The language tests only cover picking the fetched country's language from the settings list. Nothing checks that the fixed "English" row works, or that switching back to English from another language changes the stored language and restarts the app again. A regression there would go unnoticed: for example, the English row mapping to the wrong code, or the restart firing only on the first change. Please add coverage for returning to English after another language has been chosen. Keep the existing fetched-language case exactly as strict as it is now.

The language test today opens settings from the home screen and taps `row_language`. It waits until the dialog's rows contain "English", then checks that the first three rows are "Auto", "English" and the fetched country's language name. It picks row 2, asserts that `LocaleHelper.getLanguage(settings)` now equals that language, and polls `peekNextStartedActivity` until the queued intent targets `SplashActivity`. That pins down one path through the language dialog and nothing else.

The gap is the fixed English row. The existing assertion already says row 1 reads "English", but nothing ever taps it. Nothing shows that choosing it stores "en" or that it triggers the same restart. A mix-up in the row-to-code mapping, or a restart that only happens on the first change of language, would slip past every test in the class.

A naive new test that opens the list and picks row 1 straight away has a weakness. The starting language in the test environment is probably English or follows the device locale, which is probably English too. If the app skips the restart when the chosen language equals the current one, such a test would hang or fail for a reason unrelated to the English row. To make the choice a real change, the new test first leaves English by picking the fetched country's language. Only then does it open the list again and pick English. That also covers the second behaviour worth pinning, a restart on a later change and not only on the first.

This needs the open-and-wait step and the pick-and-await-restart step twice in one test, plus once in the existing test. Copying those blocks three times would be noisy, so I pull them into two private static helpers next to the tests. The first helper taps `row_language` and waits for "English" to appear, keeping the existing comment about the list being filled after the dialog opens. The second helper picks a row, asserts the stored language, and polls for the `SplashActivity` intent exactly as the current test does. The existing test then calls both helpers and keeps its assertions on the code, the language and the first three rows unchanged. So it checks the same things as before.

One detail changes inside the restart helper. The current test only peeks at the queued intent, and the existing comment explains why: each poll must see the same restart. That stays. But when a second pick follows, a peek would still find the first restart at the head of the queue. The wait would pass at once without proving anything about the second pick. So after the wait succeeds, the helper takes the intent off the queue with `getNextStartedActivity`. The next call must then see a newly started `SplashActivity`. For the existing test this is harmless, because nothing runs after the helper returns.

Consider the new test with a fetched country whose language is, say, "de". Under the present lines the wait after the second pick would pass at once on the first restart. Under the new lines, the first call picks row 2 and asserts "de" is stored. It sees the restart and consumes it. The second call taps row 1, asserts "en" is stored, and waits for a fresh restart intent. If the app mapped row 1 to something else, the assertion reports the wrong code. If it did not restart the second time, the wait for "the restart" would time out, since the earlier intent is gone from the queue.

The new test repeats the guard `assertNotEquals("en", language)` from the existing test. It reads the language the same way, through `WeatherFormatter.getLanguageForCountry` on `getCountryCodeByIp()`. Without that guard a fixture whose country maps to English would make the first pick a no-op. The test would then fail confusingly on the restart rather than on the real cause. I read the language after opening the list, as the existing test does, so the country code has had the same chance to be fetched.

Reopening the list on the same `SettingsActivity` after the first restart is the part I am least sure of. In the test runner a started activity is only recorded, not launched, so the settings activity should still accept taps even if it has called `finish`. That still has to be checked when the test runs. The second open also relies on `dialogRows` reading the latest dialog, not the first one. The first dialog presumably closes on the pick, and the new dialog's list starts empty, so the wait for "English" should be meaningful again.

I considered covering the "Auto" row as well, but nothing here says which language it should resolve to in the test environment. The only assertion available would be the restart itself. That would be weak and might not even hold if Auto equals the current choice, so I leave it out. I also leave the units, notification and current-location tests alone; they do not touch the language dialog.

The helpers declare `throws Exception`, matching the test methods. `click`, `pick` and `HomeScreen.waitUntil` are already called from tests that declare it, so this is the safe signature. The restart lambda captures the `settings` parameter, which is effectively final, so it compiles the same way it does inline today. No new imports are needed: `Intent`, `SplashActivity`, `LocaleHelper`, `shadowOf` and the `SettingsScreen` statics are all imported already.

Taken together, the existing case keeps every assertion it has. The new case adds a second pick, on the English row, which must store "en" and produce its own restart after a first change away from English. The only shared behaviour that moves is that a seen restart intent is now consumed once the wait is over.

@@ -161,9 +161,7 @@
     @Test
     public void languageListPutsTheLanguageOfTheFetchedCountryFirstAndRestarts() throws Exception {
         SettingsActivity settings = open(home());
-        click(settings.findViewById(R.id.row_language));
-        // The list is filled after the dialog opens, so the test waits for a known row.
-        HomeScreen.waitUntil("the language list", () -> SettingsScreen.dialogRows().contains("English"));
+        openLanguageList(settings);
 
         // The language comes from the country code fetched by IP; it must not be English, or the
         // third row would repeat the second.
@@ -176,7 +174,41 @@
         assertEquals(Arrays.asList("Auto", "English", name), SettingsScreen.dialogRows().subList(0, 3));
 
         // Row 2 is the fetched country's language.
-        pick(2);
+        pickLanguageAndAwaitRestart(settings, 2, language);
+    }
+
+    @Test
+    public void languageListSwitchesBackToEnglishAndRestartsAgain() throws Exception {
+        SettingsActivity settings = open(home());
+        openLanguageList(settings);
+        String language = WeatherFormatter.getLanguageForCountry(settings,
+                AddressRepository.getInstance().getSettings().getCountryCodeByIp());
+        // The fetched language must not be English, or the first pick would not change anything.
+        assertNotEquals("en", language);
+        // Leaves English first, so that picking English below is a real change of language.
+        pickLanguageAndAwaitRestart(settings, 2, language);
+
+        // The list is opened again from the same settings activity; row 1 is English whatever
+        // country was fetched.
+        openLanguageList(settings);
+        assertEquals("English", SettingsScreen.dialogRows().get(1));
+        pickLanguageAndAwaitRestart(settings, 1, "en");
+    }
+
+    /** Opens the language dialog and waits until its list has been filled. */
+    private static void openLanguageList(SettingsActivity settings) throws Exception {
+        click(settings.findViewById(R.id.row_language));
+        // The list is filled after the dialog opens, so the test waits for a known row.
+        HomeScreen.waitUntil("the language list", () -> SettingsScreen.dialogRows().contains("English"));
+    }
+
+    /**
+     * Picks a row of the language list, checks the stored language and waits for the restart
+     * into the splash screen.
+     */
+    private static void pickLanguageAndAwaitRestart(SettingsActivity settings, int row, String language)
+            throws Exception {
+        pick(row);
         assertEquals(language, LocaleHelper.getLanguage(settings));
         HomeScreen.waitUntil("the restart", () -> {
             // peekNextStartedActivity leaves the intent queued, so each poll sees the same
@@ -184,5 +216,8 @@
             Intent next = shadowOf(settings).peekNextStartedActivity();
             return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The restart is taken off the queue once seen, so that a later pick has to start one of
+        // its own.
+        shadowOf(settings).getNextStartedActivity();
     }
 }
